The kk_file table never forgets a file. When a downloaded or picked file is later deleted from storage, its record stays behind. A lookup by server uri, or by path, still hands back that record, so callers are sent to a path that no longer exists. When several local copies share one uri, the lookup takes an arbitrary row, which may be the dead one while a live copy exists. Recording a uri for a path that isn't on disk also creates such a record.

Lookups should only return files that still exist and should clean out the records of missing ones. A record should also be removable on request.

Right now every read goes through `get`. It queries kk_file with the given selection and a limit of "1", then builds a `KKFile` from the first row. Nothing checks that the row's path still names a file on disk. `updateUrl` falls back to inserting a fresh local record whenever no row matches the path, and it does so even if `new File(path)` doesn't exist; `file.length()` then quietly gives 0. Nothing in this DAO ever deletes a row. So the table only grows, and its contents drift away from the file system.

The harm shows up in the uri lookup. `url` is not a key, so several paths can carry the same uri, for example a received file and a copy of it. With `LIMIT 1` and no ordering, `getUrlKKFile` returns whichever row SQLite meets first. The manager returns `getUrlKKFile(uri)` straight to its callers, probably to reuse an already-downloaded copy. A stale row there means the app tries to open a missing file instead of falling back to the live copy or to a fresh download.

Take rows ("/sdcard/kk/a.jpg", url "u1") and ("/sdcard/kk/b.jpg", url "u1"), where a.jpg has been deleted and sits first. Today `getUrlKKFile("u1")` returns the a.jpg record. With the change, the lookup walks the rows for "u1", sees that a.jpg is not a file, remembers it as missing, and returns the b.jpg record. It then deletes the a.jpg row. If b.jpg were gone too, both rows would be dropped and the result would be null. Today the result would be a path that cannot be opened. That is a difference callers will notice, and it is the point of the task: null already means "no file kept for this uri", and the caller has to handle it anyway.

I put the check in `get` itself rather than in the two public lookups, so `getUrlKKFile` and `getKKFile` behave alike. For the path lookup the outcome is simpler: at most one row matches, since path is the primary key. If that file is gone, the row is deleted and null comes back. Today `getKKFile("/sdcard/kk/a.jpg")` returns the stale record with its old url. Afterwards it returns null. That seems right: a uri recorded for a file that no longer exists says nothing useful about any new file later written to the same path.

The query loses its limit and iterates with `moveToNext` until a live row is found. Missing paths are only collected while the cursor is open and deleted after it is closed, so I never modify the table under an open cursor. The deletions run in one transaction, so several stale rows cost one commit. Rows after the first live one are left alone; they get cleaned when a later lookup reaches them. That keeps each lookup from touching more than it needs to. The row-to-object code moves into a small `read` helper so the loop stays readable. Its mapping stays exactly as it is now, including `fromValue` via `getLong` and the `valueOf` of `fromType`.

I considered a single sweep that checks every row in the table, but that would stat every recorded file on each lookup. Pruning lazily, only the rows a query actually meets, costs nothing for healthy records. I also use `isFile()` rather than `exists()`: these records describe files, and a directory at the same path is not the file that was recorded.

Because path is declared `TEXT PRIMARY KEY`, SQLite would technically allow a NULL path. `save` and `updateUrl` both refuse null paths, so such a row shouldn't exist. Still, `new File(null)` would throw, and a null bind argument in a delete is rejected, so the loop skips null paths entirely instead of collecting them.

`updateUrl` gets one guard. When no row matches and the path is not a file, it records nothing, instead of inserting a record that the next lookup would prune right away. When a row already exists, the update still happens as today; if that file is gone, the next lookup clears it. `save` stays as it is. I don't know whether callers ever save a record before the file is fully written, and rejecting missing files there could break such a flow. Such a record is simply pruned if the file never appears.

There is also a package-level `delete(path)` so the manager can drop a record when it removes a file itself. It follows the same null checks as the other writers. It adds no new behaviour for existing callers, and it needs `ArrayList` and `List` imported for the pruning code. A test should cover the two-row uri case above, the single stale path returning null with its row gone afterwards, and `updateUrl` on a nonexistent path leaving the table empty.

@@ -7,21 +7,27 @@
 import com.lorretec.common.db.DBHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The kk_file table of the user's DB: a local file's path, its server uri, name, size and origin. */
+/**
+ * The kk_file table of the user's DB: a local file's path, its server uri, name, size and origin.
+ * Lookups only return files still on disk; records of missing files are dropped when met.
+ */
 public class KKFileDAO {
     private static final String[] COLUMNS = {"path", "url", "name", "size", "fromType", "fromValue"};
 
-    /** The file kept for this server uri; null when none. */
+    /** A file kept for this server uri whose local copy still exists; null when none. */
     public static KKFile getUrlKKFile(String url) {
         return get("url = ?", url);
     }
 
+    /** The record of this path; null when none or when the file is no longer on disk. */
     static KKFile getKKFile(String path) {
         return get("path = ?", path);
     }
 
-    /** Records the file's server uri (a file not recorded yet is added as a local one). */
+    /** Records the file's server uri (a file not recorded yet is added as a local one if it exists). */
     static void updateUrl(String path, String url) {
         SQLiteDatabase db = db();
         if (db == null || path == null) {
@@ -31,6 +37,9 @@
         v.put("url", url);
         if (db.update("kk_file", v, "path = ?", new String[]{path}) == 0) {
             File file = new File(path);
+            if (!file.isFile()) {
+                return;
+            }
             v.put("path", path);
             v.put("name", file.getName());
             v.put("size", file.length());
@@ -55,26 +64,66 @@
         db.insertWithOnConflict("kk_file", null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Drops the record of this path. */
+    static void delete(String path) {
+        SQLiteDatabase db = db();
+        if (db == null || path == null) {
+            return;
+        }
+        db.delete("kk_file", "path = ?", new String[]{path});
+    }
+
+    /** The first matching record whose file still exists; the missing ones met on the way are dropped. */
     private static KKFile get(String selection, String arg) {
         SQLiteDatabase db = db();
         if (db == null || arg == null) {
             return null;
         }
-        Cursor c = db.query("kk_file", COLUMNS, selection, new String[]{arg}, null, null, null, "1");
+        List<String> missing = new ArrayList<String>();
+        KKFile found = null;
+        Cursor c = db.query("kk_file", COLUMNS, selection, new String[]{arg}, null, null, null);
         try {
-            if (!c.moveToFirst()) {
-                return null;
+            while (found == null && c.moveToNext()) {
+                String path = c.getString(0);
+                if (path == null) {
+                    continue;
+                }
+                if (new File(path).isFile()) {
+                    found = read(c);
+                } else {
+                    missing.add(path);
+                }
             }
-            KKFile file = new KKFile();
-            file.path = c.getString(0);
-            file.url = c.getString(1);
-            file.name = c.getString(2);
-            file.size = c.getLong(3);
-            file.formType = c.isNull(4) ? null : KKFile.FROM_TYPE.valueOf(c.getString(4));
-            file.fromValue = c.getLong(5);
-            return file;
         } finally {
             c.close();
+        }
+        deleteAll(db, missing);
+        return found;
+    }
+
+    private static KKFile read(Cursor c) {
+        KKFile file = new KKFile();
+        file.path = c.getString(0);
+        file.url = c.getString(1);
+        file.name = c.getString(2);
+        file.size = c.getLong(3);
+        file.formType = c.isNull(4) ? null : KKFile.FROM_TYPE.valueOf(c.getString(4));
+        file.fromValue = c.getLong(5);
+        return file;
+    }
+
+    private static void deleteAll(SQLiteDatabase db, List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String path : paths) {
+                db.delete("kk_file", "path = ?", new String[]{path});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
